The small persistent list can only drop elements one index at a time or by predicate. Removing a contiguous run of positions means chaining removeAt calls, and each call copies the whole array again. Callers need a single operation that removes an index range in one copy.

Today the list offers two removals. removeAt drops one position by copying the first size-1 slots and shifting the tail left. removeMatching filters with a predicate. Dropping positions 1 through 2 of a five-element list therefore takes two removeAt calls. Each call allocates and copies a fresh array and builds an intermediate SmallImmutableList, and the caller has to adjust the second index after the first shift. A predicate cannot express "these positions" at all, because it only sees values.

The removeAt shape generalises directly. I copy the first size minus removed slots with Arrays.copyOf, then use ArrayOps.copyInto exactly as removeAt does, moving the source range from toIndex to size down to fromIndex. I give the method its own name rather than removeRange. The base class probably sits on java.util.AbstractList, whose protected void removeRange would clash with a public method that returns a list. I check bounds in place and throw IndexOutOfBoundsException, because I cannot be sure ListIndexChecks has a range check.

The edge cases follow the conventions already in the file. An empty range, where fromIndex equals toIndex, returns this, as removeMatching does when nothing matches. A range covering the whole list returns the shared EMPTY, as removeAt and removeMatching do. Bounds are valid when 0 <= fromIndex <= toIndex <= size. The comment on EMPTY names the methods that return it, so it has to mention the new one. Tests should pin down the middle-range result, the this and EMPTY identity cases, and exceptions for a negative start, an end past the size and a reversed range.

Take [a,b,c,d,e] and the range 1 to 3. Today a caller writes removeAt(1) to get [a,c,d,e], then removeAt(1) again to get [a,d,e], with two array copies. With the new method, removed is 2 and copyOf to length 3 gives [a,b,c]. copyInto then writes d and e into slots 1 and 2, which yields [a,d,e] in one copy. For the range 0 to 5 on the same list, the result is EMPTY.

@@ -20,7 +20,8 @@
    static {
       Companion = new SmallImmutableList.Companion(null);
       $stable = 8;
-      // Shared empty instance returned by removeAt and removeMatching when no elements remain.
+      // Shared empty instance returned by removeAt, removeMatching and removeElementsInRange when no
+      // elements remain.
       EMPTY = new SmallImmutableList(new Object[0]);
    }
 
@@ -192,6 +193,26 @@
       }
    }
 
+   public final ImmutablePersistentList removeElementsInRange(int fromIndex, int toIndex) {
+      int size = this.size();
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+
+      int removed = toIndex - fromIndex;
+      if (removed == 0) {
+         return this;
+      } else if (removed == size) {
+         return EMPTY;
+      } else {
+         // Keeps the first size-removed slots, then shifts [toIndex, size) down to fromIndex; e.g.
+         // [a,b,c,d,e] with range 1..3 copies [a,b,c] then writes d and e, giving [a,d,e].
+         Object[] newBuffer = Arrays.copyOf(this.buffer, size - removed);
+         ArrayOps.copyInto(this.buffer, newBuffer, fromIndex, toIndex, size);
+         return new SmallImmutableList(newBuffer);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
